Panel drawing repeats work on every frame. drawGradient, which DialogueBox uses to fill its whole panel background, changes the graphics color once per pixel row, so a 100-row panel costs 100 color changes each frame when two would do. The border routines also ask the corner image for its width and height twice per corner, eight times per border. The routines should draw the same pixels with less per-frame work. The graphics color left behind after a gradient, and the results for equal colors or a zero height, must not change.

drawGradient fills a rectangle with alternating one-pixel lines. When the two colors differ it loops over every row, calls setColor with color2 on even rows and color1 on odd rows, and then draws one horizontal line. The color therefore changes on every single row. On MIDP, setColor is not free, and some implementations convert or flush state on each change. DialogueBox calls this with the panel gradient over its full x, y, width and height, so the cost grows with the panel height and is paid on every repaint.

The rows never overlap, so the order they are drawn in does not matter for the pixels. I can set color2 once and draw every even row, then set color1 once and draw every odd row. A private helper takes a color, a starting row and a row count, sets the color once, and steps through the rows two at a time. The even pass starts at y with count h. The odd pass starts at y + 1 with count h - 1, so it draws rows y + 1, y + 3 and so on while 1 + i < h. Together the two passes cover exactly the rows 0 to h - 1 as before. The right end, x + w - 1, is computed once.

One visible side effect is the color left in the Graphics afterwards. Today it is the color of the last row: color1 when h is even, because row h - 1 is odd, and color2 when h is odd. A caller that draws after drawGradient without setting a color would see that value. So I order the passes to make the pass containing the last row run second. If h is even, color2 goes first and color1 second. If h is odd, color1 goes first and color2 second. For example, with h = 4 the present lines set c2, c1, c2, c1 and end on c1. The new lines draw rows 0 and 2 in c2, then rows 1 and 3 in c1, and also end on c1, after two color changes. With h = 5 the present lines make five changes and end on c2. The new lines draw rows 1 and 3 in c1, then rows 0, 2 and 4 in c2, and end on c2.

Edge cases: with h = 1 the odd pass has a count of 0, sets color1 and draws nothing, and then the even pass sets color2 and draws row 0. The pixels and the final color match today's. When h is 0 or negative and the colors differ, the present loop never runs and never touches the color. An explicit early return keeps that, so the new code does not call setColor where none was called before. The equal-colors branch through fillRect stays first and stays untouched, so its behaviour for any h is unchanged. A negative w produces the same drawLine arguments as before, since x and x + w - 1 are passed through unchanged.

I thought about filling the whole rectangle with one color and then overdrawing the other color's rows. That would be one fillRect plus h/2 lines, but each pixel in those rows would be written twice. The final color would also need extra handling. The two-pass form writes every pixel exactly once, so I prefer it.

The border routines are the other per-frame cost. paint calls drawBorder, which calls drawFramedBorder. That routine passes cornerImage.getWidth() and cornerImage.getHeight() into each of the four drawImageRegion calls, so each frame makes eight accessor calls for two values. drawFramedBorderImage does the same with its frameImage parameter. I read the two dimensions into locals right after the null check and pass them to all four corners. The transforms, anchors and positions stay exactly as they are, and so does the quirk that drawFramedBorderImage ignores its x argument. I leave the ring loops alone, because each ring needs its own color anyway.

I considered replacing the TRANS_NONE corner with a direct drawImage call. How drawImageRegion handles clipping or devices probably still has to be checked, so I keep every drawing call as it is and only remove the repeated queries.

A test should record the calls on a Graphics stand-in. For h = 4 and h = 5 with distinct colors, the set of lines drawn and each line's color should match the alternating pattern, with row 0 in color2. The color left at the end should be the last row's color, and setColor should be called exactly twice. A case with h = 0 should record no calls at all. Equal colors should still produce a single fillRect.

@@ -63,12 +63,15 @@
         if (cornerImage == null) {
             return;
         }
+        // The size is read once per border instead of twice per corner.
+        int cornerW = cornerImage.getWidth();
+        int cornerH = cornerImage.getHeight();
         // Each corner is drawn with a different transform and anchor so that one image covers all
         // four corners.
-        DrawUtil.drawImageRegion(g, cornerImage, 0, 0, cornerImage.getWidth(), cornerImage.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT); // top - left
-        DrawUtil.drawImageRegion(g, cornerImage, 0, 0, cornerImage.getWidth(), cornerImage.getHeight(), Sprite.TRANS_ROT90, x + width, y, Graphics.TOP | Graphics.RIGHT); // top - right
-        DrawUtil.drawImageRegion(g, cornerImage, 0, 0, cornerImage.getWidth(), cornerImage.getHeight(), Sprite.TRANS_ROT180, x + width, y + height, Graphics.BOTTOM | Graphics.RIGHT); // bot - right
-        DrawUtil.drawImageRegion(g, cornerImage, 0, 0, cornerImage.getWidth(), cornerImage.getHeight(), Sprite.TRANS_ROT270, x, y + height, Graphics.BOTTOM | Graphics.LEFT); // bot - left
+        DrawUtil.drawImageRegion(g, cornerImage, 0, 0, cornerW, cornerH, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT); // top - left
+        DrawUtil.drawImageRegion(g, cornerImage, 0, 0, cornerW, cornerH, Sprite.TRANS_ROT90, x + width, y, Graphics.TOP | Graphics.RIGHT); // top - right
+        DrawUtil.drawImageRegion(g, cornerImage, 0, 0, cornerW, cornerH, Sprite.TRANS_ROT180, x + width, y + height, Graphics.BOTTOM | Graphics.RIGHT); // bot - right
+        DrawUtil.drawImageRegion(g, cornerImage, 0, 0, cornerW, cornerH, Sprite.TRANS_ROT270, x, y + height, Graphics.BOTTOM | Graphics.LEFT); // bot - left
     }
 
     /**
@@ -86,10 +89,13 @@
         if (frameImage == null) {
             return;
         }
-        DrawUtil.drawImageRegion(g, frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), Sprite.TRANS_NONE, 0, y, Graphics.TOP | Graphics.LEFT);  // top left corner
-        DrawUtil.drawImageRegion(g, frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), Sprite.TRANS_ROT90, 0 + width, y, Graphics.TOP | Graphics.RIGHT);  // top right corner
-        DrawUtil.drawImageRegion(g, frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), Sprite.TRANS_ROT180, 0 + width, y + height, Graphics.BOTTOM | Graphics.RIGHT);  // bottom right corner
-        DrawUtil.drawImageRegion(g, frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), Sprite.TRANS_ROT270, 0, y + height, Graphics.BOTTOM | Graphics.LEFT);  // bottom left corner
+        // The size is read once per border instead of twice per corner.
+        int frameW = frameImage.getWidth();
+        int frameH = frameImage.getHeight();
+        DrawUtil.drawImageRegion(g, frameImage, 0, 0, frameW, frameH, Sprite.TRANS_NONE, 0, y, Graphics.TOP | Graphics.LEFT);  // top left corner
+        DrawUtil.drawImageRegion(g, frameImage, 0, 0, frameW, frameH, Sprite.TRANS_ROT90, 0 + width, y, Graphics.TOP | Graphics.RIGHT);  // top right corner
+        DrawUtil.drawImageRegion(g, frameImage, 0, 0, frameW, frameH, Sprite.TRANS_ROT180, 0 + width, y + height, Graphics.BOTTOM | Graphics.RIGHT);  // bottom right corner
+        DrawUtil.drawImageRegion(g, frameImage, 0, 0, frameW, frameH, Sprite.TRANS_ROT270, 0, y + height, Graphics.BOTTOM | Graphics.LEFT);  // bottom left corner
     }
 
     /** Draws the default border outlines with a fixed height of 20. */
@@ -113,20 +119,35 @@
     /**
      * Fill a rectangle with alternating 1-pixel horizontal lines of two
      * colors. If both colors are equal, draws a solid fill.
+     * Each color is set once and its rows are drawn in one pass, so the
+     * number of color changes does not grow with the height.
      */
     public static final void drawGradient(Graphics graphics, int color1, int color2, int x, int y, int w, int h) {
         if (color1 == color2) {
             Panel.fillRect(graphics, color1, x, y, w, h);
             return;
         }
-        for (int i = 0; i < h; i++) {
-            // Even rows use color2 and odd rows color1, so the first row is color2.
-            if ((i & 1) == 1) {
-                graphics.setColor(color1);
-            } else {
-                graphics.setColor(color2);
-            }
-            graphics.drawLine(x, y + i, x + w - 1, y + i);
+        if (h <= 0) {
+            return;
+        }
+        int right = x + w - 1;
+        // Even rows use color2 and odd rows color1, so the first row is color2. The rows never
+        // overlap, so the order of the passes does not change the pixels; the pass holding the
+        // last row goes second so the graphics color ends on that row's color.
+        if ((h & 1) == 0) {
+            drawEveryOtherRow(graphics, color2, x, right, y, h);
+            drawEveryOtherRow(graphics, color1, x, right, y + 1, h - 1);
+        } else {
+            drawEveryOtherRow(graphics, color1, x, right, y + 1, h - 1);
+            drawEveryOtherRow(graphics, color2, x, right, y, h);
+        }
+    }
+
+    /** Set the color once, then draw a line on every second row from y while the offset is below count. */
+    private static void drawEveryOtherRow(Graphics graphics, int color, int left, int right, int y, int count) {
+        graphics.setColor(color);
+        for (int i = 0; i < count; i += 2) {
+            graphics.drawLine(left, y + i, right, y + i);
         }
     }
 
